The app's folder getters and head photo getters check the disk only the first time they run. After that they return a remembered path, even if its folder or file has since been deleted, so a later save into it can fail until the app restarts. The upload cache is the clearest case, because the app deletes that folder itself. Each of these getters should return a path that is in place whenever storage allows it, and should retry after an earlier failure. Path strings, file naming and the no-exception behaviour on failure must stay as they are.

Every folder getter here has the same shape. It tests a static field for null and, only inside that branch, builds the path, checks the folder and calls `mkdir`. Once the field is set, the getter just returns the string. The string is safe to remember because it never changes during a run. Whether the folder exists can change, and the present code treats the two as one fact.

The upload folder shows why this matters. `deleteCecheUpload` resolves `getUploadRoot()` and hands the path to `FileUtils.deleteFile`, and its own comment says `DIR_UPLOAD_CACHE` keeps its value afterwards. I also know that switching the child deletes the same `Upload` folder under `getCecheFileRoot()` directly, and that the album screens build their `.jpg` files inside `getUploadRoot()`. If `deleteFile` removes the directory itself, which it probably does but which I should check, the next file goes into a folder that is gone.

Take a concrete run where `getSdcardRoot()` gives `/storage/emulated/0/`. The first `getUploadRoot()` stores `/storage/emulated/0/digit/.Cache/Upload/` and creates the folder. Then the folder is deleted. Under the present lines the second call finds the field non-null and returns the same string with nothing behind it, so opening a new file there for writing throws. Under the new lines the second call returns the identical string, but it first finds that the path is not a directory and creates it.

A failed first attempt has the same cause. `mkdir` reports failure only through its return value, which the getters ignore, and the path is remembered regardless. If storage is not ready when `getFileRoot()` first runs, the `digit/` folder is not made, and no later call tries again in that process. Checking on each call turns that permanent failure into a temporary one.

The head photo getters carry the same weakness one level down. `getHeadTakePhotoPath` and `getHeadTakeCropPhotoPath` create their empty file only when their field is null. Suppose the full photo was issued at 1700000000000 and someone then clears the `digit/` folder. Today the getter keeps returning the path ending in `1700000000000.jpg`, with neither file nor folder there. With the change it returns that same path after restoring the folder and an empty file.

One option is to null the field wherever a folder is deleted. That covers only deletions that go through this class. It misses the direct deletion of `Upload` when the child is switched, and it misses a user clearing the folder with a file manager. The field would have to be reset in places that don't own it. Checking at the moment a path is handed out covers all of these without anyone having to cooperate.

So I separate the two facts. The null test stays and guards only the building of the path. A private `ensureFolder` does the directory check and runs on every call. Keeping the fields also matters because `DIR_CACHE` and `DIR_UPLOAD_CACHE` are accessed by plain name and still need a value once their getters have run. Any value already stored there continues to be respected.

Order is the part that is easy to get wrong. `mkdir` makes one level only, so recreating `Upload/` fails if `.Cache/` has gone too. Today the parent getter is called only while the child's path is being built. I move that call ahead of the null test in every child getter, so asking for the upload folder checks `digit/`, then `.Cache/`, then `Upload/`. Calling `mkdirs` in the helper would be shorter, but it would also try to create the storage root itself, and the present code deliberately expects that root to exist.

The check reduces to `!f.isDirectory()`, because that is already true for a path that does not exist. If a plain file sits where a folder should be, `mkdir` fails and the path is still returned, exactly as now. I don't want a getter deleting a stray file it knows nothing about.

For head photos I pull the three repeated steps into small private methods: build a timestamped name, delete the previous file, and make sure a file exists. The setters still delete the old file, issue a new path and create an empty file. The getters still issue a path only when there is none, and then make sure of the file each time. The getter must not issue a new timestamp when the file is missing, because a caller may be holding the old path while the camera or a crop step writes to it. All four public methods keep their `synchronized`, so the private steps run under the same class lock.

One difference between the two kinds of photo has to survive the merge. `FileUtils.changeMode` is applied to full head photos and not to crops. I pass that as a boolean, so a restored full photo gets the same mode as a freshly issued one and crops stay untouched. An `IOException` while creating the file is still printed and swallowed, and the path is still returned.

Callers will notice a few things. A missing folder reappears when its getter is called, and that includes the call inside `deleteCecheUpload`, which may now create the folder just before deleting it. That is harmless. A deleted head photo comes back as an empty file when its getter runs. The getter already produced an empty file on first use, so a file merely existing never proved that a picture had been taken.

The cost is a directory check for each level on every call, at most three for the upload folder. `getVideoThumbPath` is used while thumbnails are loading, so it probably runs often, but two checks are small beside decoding an image. A folder can still vanish between the getter returning and the caller writing, and no check in a getter can close that gap. I leave the folder getters unsynchronised: if two threads race on `mkdir`, one of the calls simply returns false and the folder exists either way.

A test should work against a temporary storage root. It should call each folder getter, delete the folder, call again, and assert an equal string and an existing directory. The upload case should also delete the whole `digit/` folder, which pins down the parent-first order. For head photos it should delete the file, call the getter, and expect the same path with a file present. It should then call the setter and expect the previous file to be gone. The comments at the top of the file and on the getter describe create-once behaviour, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Resolves and lazily creates the app's folders on external storage, hands out timestamped head
  * photo file paths, reports free space and groups device images into albums. Each folder getter
- * caches its path in a static field on first call and creates the folder with a single-level
- * mkdir, so nested folders are built through their parent's getter (file root, then cache, then
- * upload). The head photo setters delete the previously issued file before issuing a new one,
- * while the getters reuse it. Album listing queries a media URI, groups id&path strings by bucket
- * name, then keeps files of at least 30 KB.
+ * caches its path in a static field but checks the folder on every call, creating it again with a
+ * single-level mkdir if it has gone, and runs its parent's getter first (file root, then cache,
+ * then upload). The head photo setters delete the previously issued file before issuing a new one,
+ * while the getters keep the issued path and put its file back if it is missing. Album listing
+ * queries a media URI, groups id&path strings by bucket name, then keeps files of at least 30 KB.
  */
 package com.talsarel.personreadbean.common.util;
 
@@ -161,53 +161,52 @@
         return SDCARD_ROOT;
     }
 
+    /**
+     * Creates the folder if it is not there and returns its path. Getters run this on every call,
+     * because a folder can be deleted while its cached path lives on. The path is returned whether
+     * or not mkdir succeeds.
+     */
+    private static String ensureFolder(String path) {
+        File f = new File(path);
+        if (!f.isDirectory()) {
+            // mkdir creates only the last level, so the parent must already exist.
+            f.mkdir();
+        }
+        return path;
+    }
+
     public static String getFileRoot() {
         if (FILE_ROOT == null) {
-            // All app folders hang under this one; mkdir creates only this last level, so the
-            // storage root must already exist.
+            // All app folders hang under this one; the storage root above it must already exist.
             FILE_ROOT = getSdcardRoot() + "digit/";
-            File f = new File(FILE_ROOT);
-            if (!f.exists() || !f.isDirectory()) {
-                // The path is cached and returned whether or not mkdir succeeds.
-                f.mkdir();
-            }
-        }
-        return FILE_ROOT;
+        }
+        return ensureFolder(FILE_ROOT);
     }
 
     public static String getCecheFileRoot() {
+        String parent = getFileRoot();
         if (DIR_CACHE == null) {
-            DIR_CACHE = getFileRoot() + ".Cache/";
-            File f = new File(DIR_CACHE);
-            if (!f.exists() || !f.isDirectory()) {
-                f.mkdir();
-            }
-        }
-        return DIR_CACHE;
+            DIR_CACHE = parent + ".Cache/";
+        }
+        return ensureFolder(DIR_CACHE);
     }
 
     public static String getUploadRoot() {
+        // Called even when the path is cached, so a missing cache folder comes back before this
+        // folder's single-level mkdir runs.
+        String parent = getCecheFileRoot();
         if (DIR_UPLOAD_CACHE == null) {
-            // Built through getCecheFileRoot so the cache folder exists before this single-level
-            // mkdir runs.
-            DIR_UPLOAD_CACHE = getCecheFileRoot() + "Upload/";
-            File f = new File(DIR_UPLOAD_CACHE);
-            if (!f.exists() || !f.isDirectory()) {
-                f.mkdir();
-            }
-        }
-        return DIR_UPLOAD_CACHE;
+            DIR_UPLOAD_CACHE = parent + "Upload/";
+        }
+        return ensureFolder(DIR_UPLOAD_CACHE);
     }
 
     public static String getRecordRoot() {
+        String parent = getFileRoot();
         if (RECORD_ROOT == null) {
-            RECORD_ROOT = getFileRoot() + "record/";
-            File f = new File(RECORD_ROOT);
-            if (!f.exists() || !f.isDirectory()) {
-                f.mkdir();
-            }
-        }
-        return RECORD_ROOT;
+            RECORD_ROOT = parent + "record/";
+        }
+        return ensureFolder(RECORD_ROOT);
     }
 
     /**
@@ -217,56 +216,28 @@
      */
     public synchronized static String setHeadTakePhotoPath() {
         //is need to remove older jpeg
-        if (HEAD_PHOTO_PATH != null) {
-            File f = new File(HEAD_PHOTO_PATH);
-            if (f != null && f.exists()) {
-                f.delete();
-            }
-        }
-        HEAD_PHOTO_PATH = getFileRoot() + HEAD_TAKE_PHOTO_NAME
-                + System.currentTimeMillis() + ".jpg";
-        File file = new File(HEAD_PHOTO_PATH);
-
-        if (!file.exists())
-            try {
-                file.createNewFile();
-                // changeMode is applied to full head photos only; the crop path methods skip it.
-                FileUtils.changeMode(file);
-            } catch (IOException e) {
-                // On failure the path is still stored and returned even though no file was
-                // created.
-                e.printStackTrace();
-            }
-
-        return HEAD_PHOTO_PATH;
+        deleteHeadPhoto(HEAD_PHOTO_PATH);
+        HEAD_PHOTO_PATH = newHeadPhotoPath(HEAD_TAKE_PHOTO_NAME);
+        return ensureHeadPhoto(HEAD_PHOTO_PATH, true);
     }
 
     public static void deleteCecheUpload() {
         String path = getUploadRoot();
         // DIR_UPLOAD_CACHE keeps its value afterward, unlike deleteRecordDir, which clears
-        // RECORD_ROOT.
+        // RECORD_ROOT; the next getUploadRoot creates the folder again.
         FileUtils.deleteFile(path);
     }
 
     /**
-     * Returns the current head photo path and creates one only when none has been issued; unlike
-     * setHeadTakePhotoPath it keeps the existing file.
+     * Returns the current head photo path and issues one only when there is none; unlike
+     * setHeadTakePhotoPath it keeps the existing file. If that file has gone, an empty one is
+     * created again under the same path.
      */
     public synchronized static String getHeadTakePhotoPath() {
         if (HEAD_PHOTO_PATH == null) {
-            HEAD_PHOTO_PATH = getFileRoot() + HEAD_TAKE_PHOTO_NAME
-                    + System.currentTimeMillis() + ".jpg";
-            File file = new File(HEAD_PHOTO_PATH);
-
-            if (!file.exists())
-                try {
-                    file.createNewFile();
-                    FileUtils.changeMode(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-        return HEAD_PHOTO_PATH;
+            HEAD_PHOTO_PATH = newHeadPhotoPath(HEAD_TAKE_PHOTO_NAME);
+        }
+        return ensureHeadPhoto(HEAD_PHOTO_PATH, true);
     }
 
     /**
@@ -275,19 +246,9 @@
      */
     public synchronized static String getHeadTakeCropPhotoPath() {
         if (HEAD_CROP_PHOTO_PATH == null) {
-            HEAD_CROP_PHOTO_PATH = getFileRoot() + HEAD_TAKE_CROP_PHOTO_NAME
-                    + System.currentTimeMillis() + ".jpg";
-            File file = new File(HEAD_CROP_PHOTO_PATH);
-
-            if (!file.exists())
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return HEAD_CROP_PHOTO_PATH;
+            HEAD_CROP_PHOTO_PATH = newHeadPhotoPath(HEAD_TAKE_CROP_PHOTO_NAME);
+        }
+        return ensureHeadPhoto(HEAD_CROP_PHOTO_PATH, false);
     }
 
     /**
@@ -296,35 +257,53 @@
      */
     public synchronized static String setHeadTakeCropPhotoPath() {
         //is need to remove older jpeg
-        if (HEAD_CROP_PHOTO_PATH != null) {
-            File f = new File(HEAD_CROP_PHOTO_PATH);
-            if (f != null && f.exists()) {
+        deleteHeadPhoto(HEAD_CROP_PHOTO_PATH);
+        HEAD_CROP_PHOTO_PATH = newHeadPhotoPath(HEAD_TAKE_CROP_PHOTO_NAME);
+        return ensureHeadPhoto(HEAD_CROP_PHOTO_PATH, false);
+    }
+
+    private static String newHeadPhotoPath(String prefix) {
+        return getFileRoot() + prefix + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static void deleteHeadPhoto(String path) {
+        if (path != null) {
+            File f = new File(path);
+            if (f.exists()) {
                 f.delete();
             }
         }
-        HEAD_CROP_PHOTO_PATH = getFileRoot() + HEAD_TAKE_CROP_PHOTO_NAME
-                + System.currentTimeMillis() + ".jpg";
-        File file = new File(HEAD_CROP_PHOTO_PATH);
-
-        if (!file.exists())
+    }
+
+    /**
+     * Creates an empty file at an issued head photo path if none is there and returns the path.
+     * changeMode is asked for by the full head photo methods only; the crop path methods skip it.
+     */
+    private static String ensureHeadPhoto(String path, boolean changeMode) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // The folder may have gone together with the file.
+            getFileRoot();
             try {
                 file.createNewFile();
+                if (changeMode) {
+                    FileUtils.changeMode(file);
+                }
             } catch (IOException e) {
+                // On failure the path is still returned even though no file was created; the
+                // next getter call tries again.
                 e.printStackTrace();
             }
-
-        return HEAD_CROP_PHOTO_PATH;
+        }
+        return path;
     }
 
     public static String getAlbumSaveDir() {
+        String parent = getFileRoot();
         if (ALBUM_MAKE_SAVE_DIR == null) {
-            ALBUM_MAKE_SAVE_DIR = getFileRoot() + "djt_album/";
-            File f = new File(ALBUM_MAKE_SAVE_DIR);
-            if (!f.exists() || !f.isDirectory()) {
-                f.mkdir();
-            }
-        }
-        return ALBUM_MAKE_SAVE_DIR;
+            ALBUM_MAKE_SAVE_DIR = parent + "djt_album/";
+        }
+        return ensureFolder(ALBUM_MAKE_SAVE_DIR);
     }
 
     public static String getDATABASE_PATH() {
@@ -469,13 +448,10 @@
     }
 
     public static String getVideoThumbPath() {
+        String parent = getFileRoot();
         if (VIDEO_THUMBNAIL_PATH == null) {
-            VIDEO_THUMBNAIL_PATH = getFileRoot() + ".VideoThumbPath/";
-            File f = new File(VIDEO_THUMBNAIL_PATH);
-            if (!f.exists() || !f.isDirectory()) {
-                f.mkdir();
-            }
-        }
-        return VIDEO_THUMBNAIL_PATH;
+            VIDEO_THUMBNAIL_PATH = parent + ".VideoThumbPath/";
+        }
+        return ensureFolder(VIDEO_THUMBNAIL_PATH);
     }
 }
